The login provider list can only be highlighted by index, and it offers no direct way to ask which provider is highlighted. A screen that knows a provider by name has to search the list itself. Let callers highlight a provider by name, ignoring letter case, and learn where it sits. An unknown name should leave no card highlighted. Callers should also be able to read the highlighted provider's name. Selecting by index must keep working as it does.

Today the only selection entry point here is setSelectedPosition, which stores the index in pos and calls notifyDataSetChanged. That suits a tap, because a tap already reports an index, and AuthManualActivity does call setSelectedPosition(position). It does not suit a caller that starts from a name, which is probably the case when a stored account is opened again. An index is also a weak thing to remember a provider by, since its meaning depends on the order of the list. Such a caller has to walk the list for the matching entry, and walk back from pos to a name when it wants to know what is chosen.

The adapter already holds both the list and pos, so the translation belongs here. I add selectProvider, which looks the name up and hands the result to setSelectedPosition, and getSelectedProviderName for the other direction. Delegating matters: storing the index and rebinding stay in one method, and existing callers of it see no difference. I could store the selected name in place of pos, but pos is public and index based, so a second piece of state would have to be kept in step with it for little gain.

The case that needs a decision is a name that matches nothing. Leaving pos alone would keep some other provider highlighted, which tells the user something untrue. I therefore let the failed lookup clear the highlight: indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION, and no row has that index. Returning the index tells the caller whether the name was found, and lets it scroll to the card if it wants to. Matching ignores case so that a difference in capitals alone does not lose the selection. If two entries share a name, the first wins.

Take a list named Alpha, Beta, Gamma with pos at 0. At present a caller holding "gamma" must work out 2 and call setSelectedPosition(2). With the new method, selectProvider("gamma") returns 2, sets pos to 2 and rebinds, and getSelectedProviderName then gives "Gamma" as the list spells it. For "Delta", selectProvider returns -1, pos becomes -1, and getSelectedProviderName gives null because getOrNull finds no entry there. The same null covers an empty list or an index past the end.

The list is held by reference, so the lookup sees only what is in it at that moment; a caller that fills the list later has to select afterwards, and the method comment says so. The header comment also has to mention that a name can now lead to setSelectedPosition. A test should pin down a match in different case, the first of two duplicates, an unknown name clearing an earlier selection, and the null name for an out-of-range pos. It should also check that setSelectedPosition followed by getSelectedProviderName agrees with the list.

@@ -2,7 +2,8 @@
  * Lists login providers as cards with a name and an icon, and highlights the one whose index
  * matches pos. The adapter holds the caller's list by reference, so later changes to it appear
  * only after a notify call. A tap reports the index to the listener. Selection changes only
- * through setSelectedPosition, which stores the index and rebinds every row.
+ * through setSelectedPosition, which stores the index and rebinds every row; selectProvider
+ * finds the index for a provider name and passes it on to setSelectedPosition.
  */
 package password.manager.store.account.passwords.adapters
 
@@ -78,4 +79,28 @@
         pos = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first provider whose name equals [providerName], ignoring case, and returns
+     * its index so that the caller can scroll to it. If no provider has that name, no card stays
+     * highlighted and the result is [RecyclerView.NO_POSITION].
+     *
+     * The name is looked up once, in the list as it is now. Call this again if the list is
+     * filled or reordered later.
+     */
+    fun selectProvider(providerName: String): Int {
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        val position = categoryModel.indexOfFirst {
+            it.providerName.toString().equals(providerName, ignoreCase = true)
+        }
+        setSelectedPosition(position)
+        return position
+    }
+
+    /**
+     * Name of the highlighted provider as the list spells it, or null when pos matches no row.
+     */
+    fun getSelectedProviderName(): String? {
+        return categoryModel.getOrNull(pos)?.providerName?.toString()
+    }
 }
